In the three-level linked picker, changing the second wheel leaves the third wheel at the same position in the new list, clamped to its length, or back at 0. The option the user had chosen is ignored, so a different one ends up selected even when the new list contains the same option elsewhere. Let a picker ask for the third wheel to stay on the chosen option where the new list has it. Pickers that don't ask must behave as today.

When restoring is off, the third position is computed purely from numbers: the wheel's current item is compared with the size of the list under opt1Select and opt2Select, and the smaller usable index wins. What the user actually picked never enters into it. That is fine when third-level lists have nothing in common, but awkward when groups share entries in a different order or with gaps, because the wheel then lands on a neighbour of the wanted option while that option sits a row or two away.

Following an option by value needs the list the third wheel is showing before the rebuild, since getCurrentItem gives only an index. The listener has no record of that list. A plain boolean switch that started remembering lists from the first rebuild onwards would miss the first change, which is the one a user is most likely to notice. So I let the caller hand over the list currently shown, in a method called followOption3, and keep it up to date myself on each later rebuild. Passing null switches following off, so one field serves as both the switch and the memory. The same call lets a caller resynchronise after giving the picker new data.

Take a third wheel showing Parks, Museums, Cafes at position 2, and a new group holding Cafes, Museums. Under the present lines 2 is at least 1, so the position becomes 1 and the wheel selects Museums. With following on, the search finds Cafes at 0 and that becomes the position. If the user was instead on Museums at position 1 and the new list is Parks, Zoos, Cafes, the search finds nothing and the clamped position 1 stands, exactly as it does now.

A few edges matter. Restoring still wins: with it on, the position stays 0, but the remembered list is refreshed so that it matches the wheel afterwards. If the same list object is selected again I skip the search, because indexOf returns the first equal entry and would move a user sitting on a later duplicate. The remembered list is only read when the wheel's index falls inside it, so an empty list or one too short for that index falls back to the clamped position.

Matching uses equals through indexOf. Strings work directly, whereas option objects of a caller's own class need a suitable equals to be recognised across groups. The adapter line keeps its own lookup through the first wheel, so the wheel is filled as before. The picker constructs this listener with only itself as argument, and that constructor remains, leaving following off. Something on the picker's side still has to call the new method before users see any difference.

A test should pin the Cafes case at 0 with following on and at 1 with it off, and the Museums fallback at 1. It should also cover two successive group changes, to prove the remembered list moves along, a repeated selection of a list with duplicates, and restoring on giving 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new second-level index in a three-level linked picker. It clamps the first-wheel
  * position and the index to the sizes of the nested option lists, then rebuilds the third wheel
- * from the list they select. It keeps or resets the third wheel's position, then reports all three
+ * from the list they select. It keeps or resets the third wheel's position, or on request follows
+ * the chosen option to its place in the new list. Then it reports all three
  * indices to the change listener. Without third-level data it only reports the first wheel, the
  * index and 0.
  */
@@ -14,9 +15,21 @@
  */
 public class LinkagePickerListener implements IndexCallback {
     public final OptionsPicker optionsPicker;
+    // The list the third wheel shows while its option is followed; null when following is off.
+    private List shownOptions3;
 
     public LinkagePickerListener(OptionsPicker optionsPicker) {
         this.optionsPicker = optionsPicker;
+    }
+
+    /**
+     * Makes the third wheel stay on the chosen option when the new list contains an equal one.
+     * Has no effect on the position while the picker restores items.
+     *
+     * @param shownOptions3 the list the third wheel shows now, or null to keep only the position
+     */
+    public void followOption3(List shownOptions3) {
+        this.shownOptions3 = shownOptions3;
     }
 
     @Override
@@ -34,11 +47,23 @@
             opt2Select = index >= ((List) OptionsPicker.getOptions2Items(optionsPicker).get(opt1Select)).size() - 1 ?
                     ((List) OptionsPicker.getOptions2Items(optionsPicker).get(opt1Select)).size() - 1 : index;
 
-            // When restoring is off, the third wheel keeps its position clamped to the new list;
-            // otherwise the position stays 0.
+            List options3 = (List) ((List) OptionsPicker.getOptions3Items(optionsPicker).get(opt1Select)).get(opt2Select);
+            // When restoring is off, the third wheel keeps its position clamped to the new list, or
+            // takes the place of the followed option there; otherwise the position stays 0.
             if (!OptionsPicker.isRestoreItem(optionsPicker)) {
-                opt3Select = OptionsPicker.getWheel3(optionsPicker).getCurrentItem() >= ((List) ((List) OptionsPicker.getOptions3Items(optionsPicker).get(opt1Select)).get(opt2Select)).size() - 1 ?
-                        ((List) ((List) OptionsPicker.getOptions3Items(optionsPicker).get(opt1Select)).get(opt2Select)).size() - 1 : OptionsPicker.getWheel3(optionsPicker).getCurrentItem();
+                int shownItem = OptionsPicker.getWheel3(optionsPicker).getCurrentItem();
+                opt3Select = shownItem >= options3.size() - 1 ? options3.size() - 1 : shownItem;
+                // The same list again is not searched, as that could jump to an earlier equal option.
+                if (shownOptions3 != null && shownOptions3 != options3
+                        && shownItem >= 0 && shownItem < shownOptions3.size()) {
+                    int sameItem = options3.indexOf(shownOptions3.get(shownItem));
+                    if (sameItem >= 0) {
+                        opt3Select = sameItem;
+                    }
+                }
+            }
+            if (shownOptions3 != null) {
+                shownOptions3 = options3;
             }
             //联动模式下重置第三项
             OptionsPicker.getWheel3(optionsPicker).setAdapter(new ListAdapterModel<>((List) ((List) OptionsPicker.getOptions3Items(optionsPicker).get(OptionsPicker.getWheel1(optionsPicker).getCurrentItem())).get(opt2Select)));
